A closed combo box paints badly when it is small. If the space inside the border is lower or narrower than the down arrow, the arrow spills over the border or out of the box, and text in a font taller than the box runs over the lower edge. Small boxes are common in dense layouts, so the content should stay inside the border. The arrow should shrink in proportion, text should use whatever width is left and be cut at the border, and be omitted when no width remains. Boxes with enough room must look as they do now.

The layout today works from the text outward. The text rectangle starts at the border plus the padding, its width is the box width minus the icon width, two borders and the padding, and the arrow is painted at the right end of that rectangle. The icon is always painted at its natural size. Nothing compares that size with the room inside the border, so the arithmetic is sound only while the box is comfortably larger than the icon.

Height shows the problem most plainly. Take the sizes from the comment in the layout code, border 2 and a 16-pixel icon, assume the icon is square, and make the box 120x12. The text rectangle becomes x 6, y 2, width 96, height 8. The arrow's y is 2 plus the larger of 0 and half of 8 minus 16, so it stays at 2. The icon then covers y 2 to 18 in a box that ends at 12. The `Math.max` keeps the arrow from rising above the top border but does nothing about the bottom.

Width fails in a different way. With the same border and icon in a 12x24 box, the text width comes out as 12 minus 16 minus 4 minus 4, which is -12. The arrow's x is 6 minus 12, so it starts at -6, left of the box itself. Meanwhile a non-null value still goes to `renderText`, which hands that negative width to `RenderUtilities.layoutContrainedString`. What that method makes of a negative width still has to be checked, but I would rather never ask it.

I want to turn the dependency around: settle the arrow first, inside the border, and give the text what remains to its left. A new `layoutArrow` takes the box size and the border thickness, works out the inner width and height with a floor of zero, and derives one scale from both. The scale begins at 1.0 and only drops when the icon is wider or higher than the inner space, so the arrow never grows. Using the smaller of the two ratios keeps its proportions, apart from rounding to whole pixels.

Under the new layout the 120x12 box has an inner space of 116x8. The height ratio is 0.5, the arrow becomes 8x8, and it sits at x 110, y 2, ending at 118 and 10, exactly on the inside of the border. The text starts at 6 as before and is now 104 wide, because the smaller arrow gives back eight pixels. The 12x24 box has an inner space of 8x20, so the arrow is again 8x8, at x 2 and y 8, and the text width is 2 minus 6, or -4.

Boxes that already have room must not move by a pixel. For the 120x24 case the inner space is 116x20 and the scale stays 1.0. The arrow lands at x 2 plus 116 minus 16, which is 102, and y 2 plus 2, which is 4. The text width is 102 minus 6, which is 96, at height 20. Those are the values the present expressions give, and algebraically the two forms agree whenever the icon fits, since the icon width and both borders are subtracted once either way.

A simpler fix would be to clip everything to the box and leave the sizes alone. That stops the spill, but in the 120x12 box it would show the top half of the arrow, and in a narrow box a vertical slice of it, and neither reads as a drop-down. Leaving the arrow out below some size is also possible, yet then nothing distinguishes the combo box from a plain field. Scaling keeps the cue that matters for as long as there are any pixels to paint it in.

For painting I translate and scale a copy of the graphics and let the icon paint itself at the origin, then dispose of the copy. That way the caller's transform is untouched for the border drawing that follows. The factors come from the rounded rectangle rather than from the raw scale, so the painted arrow fills exactly the space the text layout has reserved for it. At full size both factors are 1, and the icon is painted where it is now. I set no interpolation hint, so smoothness follows whatever the incoming graphics already asks for.

The text needs two things. First, it is skipped when its rectangle is empty, which covers a zero or negative width as well as a border that eats the whole height. The 20x24 box is a good example: the arrow fits at full size from x 2 to 18, the text width is -4, and only the arrow appears. Secondly, a font taller than the rectangle needs attention, because `renderText` puts the baseline at the top plus the ascent once there is no spare height, and the lower part of the glyphs passes the border.

For that second case I clip to the text rectangle, but only when the font height exceeds the rectangle height. Clipping every time would be shorter, but it could shave the overhang of slanted glyphs in boxes that look right today. Shrinking the font is not attractive either, since the size is the user's choice on the object. The clip also goes on a copy of the graphics, so it cannot leak into the arrow or the border outlines.

The extreme case is a border at least as thick as half the box. The inner size is then zero in that direction, the scale is zero and the arrow rectangle is empty. `paintArrow` returns early there, which also avoids dividing by the size of an icon that has no extent. Today the arrow is painted over the border in that situation, so this is a visible difference, though a fitting one. `ComboBoxRendererFactory` creates the renderer with the no-argument constructor, and that stays valid because I add only private methods.

A test should render into a `BufferedImage` and look at pixels. It should pin that a 120x24 box is identical before and after, with and without a value; that a 120x12 and a 12x24 box have no arrow or text pixels outside the inner space; that a 20x24 box with a value matches the same box with none; and that a tall font leaves the lower border rows untouched. The object's own line style should be held constant, so that the default outline does not blur the comparison.

@@ -2,7 +2,8 @@
  * Paints a closed combo box: the current value's text on the left, cut to fit the space before a
  * down-arrow icon at the right. When the object's single line style is set to no line, a two-tone
  * rounded default border is drawn as well. Text and arrow positions come from the object size, the
- * border thickness and a fixed padding.
+ * border thickness and a fixed padding. In a box too small for the icon the arrow is scaled down to
+ * the space inside the border, and the text is left out when no room remains beside it.
  */
 package com.sytalin.canvas.render.internal.widgets;
 
@@ -30,7 +31,7 @@
 public class ComboBoxRenderer extends BasicComponentWrapperRenderer
 {
     /**
-     * Arrow icon loaded per renderer instance; its width sets where the text box ends.
+     * Arrow icon loaded per renderer instance; the width it is painted at sets where the text box ends.
      */
     Icon icon = Images.instance().getIcon("down_arrow.png");
 
@@ -56,26 +57,25 @@
         }
         int padding = 4; // To not touch Border
 
-        // Example: a 120x24 box with border 2 and a 16-pixel icon gives text x 6, y 2, width
-        // 120-16-4-4 = 96 and height 20; the arrow then starts at x 102 and ends 2 pixels short of
-        // the right edge.
-        Rectangle textRect = new Rectangle(borderSize + padding, borderSize, size.width - icon.getIconWidth() - 2
-                * borderSize - padding, size.height - 2 * borderSize);
+        // Example: a 120x24 box with border 2 and a 16x16 icon gives an arrow from x 102 to 118, and
+        // text x 6, y 2, width 102-6 = 96 and height 20. In a 120x12 box the arrow shrinks to 8x8 at
+        // x 110, and the text is 104 wide and 8 high.
+        Rectangle arrowRect = layoutArrow(size, borderSize);
+        int textX = borderSize + padding;
+        Rectangle textRect = new Rectangle(textX, borderSize, arrowRect.x - textX, size.height - 2 * borderSize);
 
         graphics.setFont(FontUtilities.getFont(model));
         graphics.setColor(model.getForegroundColor());
 
         QValue value = model.getValue();
-        // A null value leaves the text area blank, but the arrow is still drawn.
-        if (value != null)
+        // A null value, or a box without room for text, leaves the text out; the arrow does not
+        // depend on either.
+        if (value != null && !textRect.isEmpty())
         {
             renderText(graphics, value.getStringRepresentation(), textRect);
         }
 
-        int x = textRect.x + textRect.width;
-        int y = textRect.y + Math.max(0, (textRect.height - icon.getIconHeight()) / 2);
-
-        icon.paintIcon(null, graphics, x, y);
+        paintArrow(graphics, arrowRect);
 
         // The default border is drawn only when a line interface exists and reports no line; the
         // inner outline uses the bounds shrunk by one pixel on each side, in the darker color.
@@ -93,14 +93,59 @@
     }
 
     /**
+     * Places the arrow at the right of the space inside the border, centered vertically. The icon
+     * keeps its own size where it fits and otherwise shrinks in proportion. The result is empty when
+     * the border leaves no space.
+     */
+    private Rectangle layoutArrow(Dimension size, int borderSize)
+    {
+        int innerWidth = Math.max(0, size.width - 2 * borderSize);
+        int innerHeight = Math.max(0, size.height - 2 * borderSize);
+        double scale = 1.0;
+        if (icon.getIconWidth() > innerWidth)
+        {
+            scale = (double) innerWidth / icon.getIconWidth();
+        }
+        if (icon.getIconHeight() > innerHeight)
+        {
+            scale = Math.min(scale, (double) innerHeight / icon.getIconHeight());
+        }
+        int width = (int) Math.round(icon.getIconWidth() * scale);
+        int height = (int) Math.round(icon.getIconHeight() * scale);
+        return new Rectangle(borderSize + innerWidth - width, borderSize + (innerHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Paints the icon so that it fills the given rectangle; an empty rectangle paints nothing.
+     */
+    private void paintArrow(Graphics2D graphics, Rectangle arrowRect)
+    {
+        if (arrowRect.isEmpty())
+        {
+            return;
+        }
+        Graphics2D scaled = (Graphics2D) graphics.create();
+        scaled.translate(arrowRect.x, arrowRect.y);
+        scaled.scale((double) arrowRect.width / icon.getIconWidth(), (double) arrowRect.height / icon.getIconHeight());
+        icon.paintIcon(null, scaled, 0, 0);
+        scaled.dispose();
+    }
+
+    /**
      * Shortens the text to the box width, then centers it vertically: the baseline is the top plus
-     * half the spare height plus the ascent.
+     * half the spare height plus the ascent. A font taller than the box is clipped to the box.
      */
     private void renderText(Graphics2D graphics, String text, Rectangle textRect)
     {
         text = RenderUtilities.layoutContrainedString(text, graphics, textRect.width);
         FontMetrics fm = graphics.getFontMetrics();
         int y = textRect.y + Math.max(0, textRect.height - fm.getHeight()) / 2 + fm.getAscent();
-        graphics.drawString(text, textRect.x, y);
+        Graphics2D textGraphics = (Graphics2D) graphics.create();
+        if (fm.getHeight() > textRect.height)
+        {
+            textGraphics.clip(textRect);
+        }
+        textGraphics.drawString(text, textRect.x, y);
+        textGraphics.dispose();
     }
 }
